The horizontal list decoration reserves spacing at both ends: the first item gets the left margin and the last item gets the right margin. It can only draw a divider in the left gap, though. The right gap stays empty even when a track should show an end marker after its last item. Please make an optional second divider possible in the right spacing, drawn while the last item is visible. It should stay next to that item even when the right margin is changed at runtime. Existing users that pass a single drawable must look exactly as they do today.

The decoration does two jobs. getItemOffsets adds leftMargin before adapter position 0 and rightMargin after position state.getItemCount() - 1, but only for horizontal LinearLayoutManagers. onDraw then draws one drawable, divider, inside the left gap when findFirstVisibleItemPosition() returns 0. The right gap gets the same treatment in getItemOffsets and none in onDraw. The class is half symmetric: it makes room at both ends but can decorate only one of them. A track that wants an end marker has nowhere to get it from.

What I want is an optional right-hand drawable with its own offset. It is drawn in the right gap while the last item is visible. The existing five-argument constructor is used in several places in the editor activity: once for the timeline and once each for the subtitle and music tracks. That constructor has to keep its signature and its exact output. So I keep it and make it delegate to a new seven-argument constructor, passing null for the right drawable and 0 for its offset. The new overload takes rightDivider and rightOffset between offset and dividerSize. Its arity differs, so no existing call becomes ambiguous. One dividerSize serves both sides, which keeps the square-marker convention the left side already uses.

The early return in onDraw tests only divider == null. With a right drawable and no left drawable, that test would skip the right side entirely. So it becomes a test that both drawables are null. The left block then needs its own divider != null guard. For today's callers nothing changes: if divider is null, rightDivider is also null through the old constructor, and the method still returns early. If divider is set, the left path runs as before. The VERTICAL return and the firstPos < 0 return stay where they are. A firstPos of -1 means nothing is laid out, so there is no last item to decorate either.

The centring arithmetic is needed on both sides. I move it into a small private helper. It takes the canvas, the drawable, the child and the computed left edge, centres a dividerSize square vertically on the child, then calls setBounds and draw. The left block keeps its own left computation, leftChild.getLeft() - leftMargin + offset, and passes the result in. Its worked example still holds: child left 40, leftMargin 40 and offset 8 give left 8. With top 10, bottom 110 and dividerSize 20, the helper yields top 10 + (100 - 20) / 2 = 50. The bounds are therefore 8, 50, 28, 70, the same as the inline code produces today. The centring comment moves with the arithmetic into the helper.

Where to anchor the right divider is the real design choice. The left divider is measured from the outer edge of its gap, and leftMargin is fixed at construction. rightMargin is not fixed: setRightMargin is called for the subtitle and music tracks with an end offset that is probably a large, screen-dependent value. If I mirrored the left formula and measured from the outer edge of the right gap, the marker would drift away from the last item whenever that margin changes. It could end up far out in empty space. Anchoring to the item keeps it beside the content: left = rightChild.getRight() + rightOffset. The header comment says that rightMargin must leave room for rightOffset plus dividerSize, just as it already says that leftMargin, offset and dividerSize must agree.

Finding the last child also needs care. The left side relies on child index 0 holding position 0 because firstPos is 0. There is no equally safe rule at the other end. A view that is animating out can still be the last child index while it no longer holds the last adapter position. I ask the layout manager for findLastVisibleItemPosition() and then for findViewByPosition(lastPos). If that lookup returns null, I skip the right divider for that frame rather than guessing. Both calls belong to the support-library layout manager the file already casts to, so no new import is needed.

The condition for drawing on the right is rightDivider != null, lastPos >= 0 and lastPos == state.getItemCount() - 1. Using state.getItemCount() matches what getItemOffsets uses. The marker therefore appears exactly when the item that received rightMargin is on screen. The lastPos >= 0 part is redundant after the firstPos check but costs nothing. It keeps the right block correct on its own if that earlier return ever moves.

Here is a worked example. A horizontal track has three items, and the last one is laid out with top 10, bottom 110 and right 300. rightOffset is 8 and dividerSize is 20. Today nothing is drawn to the right of it. With the new constructor, lastPos is 2, which equals 3 - 1, so the helper sets bounds 308, 50, 328, 70 on rightDivider. If setRightMargin later widens the gap from 40 to 500, only the scroll extent changes; the marker still sits at 308. Under an outer-edge formula it would have jumped to about 768.

A single-item list is worth naming. Position 0 is both first and last, and getItemOffsets already gives it both margins. Now it also gets both markers: the left one in front of it and the right one after it. That is consistent with how the offsets treat it. Vertical lists are unchanged; they return before either side is considered. Managers other than LinearLayoutManager still throw at the cast, as the header comment says.

The comments also need updating. The class header now describes the optional right drawable and how it is positioned. The "With no drawable" note becomes "With neither drawable". The new constructor gets a short Javadoc saying that either drawable may be null. The onDraw comments move or change only where the code they describe moves or changes. Fields rightDivider and rightOffset sit next to the existing ones.

A test should pin down four things. With the old constructor, setBounds calls on the left drawable match today's values, and nothing else is drawn. With only a right drawable, the early return does not fire and the left side is skipped. The right bounds follow getRight() + rightOffset and ignore later setRightMargin values. When the last visible position is not the final adapter position, no right marker is drawn.

@@ -1,8 +1,11 @@
 /*
  * Adds edge spacing to horizontal lists laid out by a LinearLayoutManager, and draws a divider
- * drawable in the left spacing while the first item is visible. getItemOffsets gives the first
- * item leftMargin on its left and the last item rightMargin on its right. onDraw places the
- * divider inside that left gap, so leftMargin, offset and dividerSize must agree. Both methods
+ * drawable in the left spacing while the first item is visible, plus an optional second drawable
+ * in the right spacing while the last item is visible. getItemOffsets gives the first
+ * item leftMargin on its left and the last item rightMargin on its right. onDraw places the left
+ * divider inside that left gap, so leftMargin, offset and dividerSize must agree, and places the
+ * right divider rightOffset pixels past the last item, so rightMargin must leave room for
+ * rightOffset plus dividerSize. Both methods
  * cast the layout manager, so any other manager type throws ClassCastException. Vertical lists get
  * neither spacing nor a divider.
  */
@@ -23,13 +26,27 @@
     private Drawable divider;
     private int offset;
     private int dividerSize;
+    private Drawable rightDivider;
+    private int rightOffset;
     private Paint paint = null;
 
     public ListDividerDecoration(int leftMargin, int rightMargin, Drawable divider, int offset, int dividerSize) {
+        this(leftMargin, rightMargin, divider, offset, null, 0, dividerSize);
+    }
+
+    /**
+     * Like the five-argument constructor, and also draws rightDivider in the right spacing while
+     * the last item is visible, starting rightOffset pixels past that item's right edge. Either
+     * drawable may be null to leave that side without a divider.
+     */
+    public ListDividerDecoration(int leftMargin, int rightMargin, Drawable divider, int offset,
+                                 Drawable rightDivider, int rightOffset, int dividerSize) {
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
         this.divider = divider;
         this.offset = offset;
+        this.rightDivider = rightDivider;
+        this.rightOffset = rightOffset;
         this.dividerSize = dividerSize;
     }
 
@@ -67,8 +84,8 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // With no drawable, only the spacing from getItemOffsets applies.
-        if (divider == null) {
+        // With neither drawable, only the spacing from getItemOffsets applies.
+        if (divider == null && rightDivider == null) {
             return;
         }
 
@@ -84,19 +101,38 @@
         }
 
         // draw left divider
-        if (firstPos == 0) {
+        if (divider != null && firstPos == 0) {
             // Child index 0 holds adapter position 0 only because firstPos is 0 in this branch.
             View leftChild = parent.getChildAt(firstPos);
-            int top = leftChild.getTop();
-            int bottom = leftChild.getBottom();
             // The divider starts offset pixels into the left margin. Example: child left 40,
             // leftMargin 40, offset 8 gives left 8, so the divider spans 8 to 8 + dividerSize.
             int left = leftChild.getLeft() - leftMargin + offset;
-            // Centres the square vertically on the child. Example: top 10, bottom 110, dividerSize
-            // 20 gives 10 + (100 - 20) / 2 = 50, so the bounds run from 50 to 70.
-            top = top + (bottom - top - dividerSize) / 2;
-            divider.setBounds(left, top, left + dividerSize, top + dividerSize);
-            divider.draw(c);
+            drawDivider(c, divider, leftChild, left);
+        }
+
+        // draw right divider
+        int lastPos = layoutManager.findLastVisibleItemPosition();
+        if (rightDivider != null && lastPos >= 0 && lastPos == state.getItemCount() - 1) {
+            // Looked up by position, since the last child index need not hold the last item
+            // while items are animating out.
+            View rightChild = layoutManager.findViewByPosition(lastPos);
+            if (rightChild != null) {
+                // The divider starts rightOffset pixels past the item, so it stays beside the item
+                // however setRightMargin changes the gap. Example: child right 300, rightOffset 8
+                // gives left 308, so the divider spans 308 to 308 + dividerSize.
+                int left = rightChild.getRight() + rightOffset;
+                drawDivider(c, rightDivider, rightChild, left);
+            }
         }
     }
+
+    private void drawDivider(Canvas c, Drawable d, View child, int left) {
+        int top = child.getTop();
+        int bottom = child.getBottom();
+        // Centres the square vertically on the child. Example: top 10, bottom 110, dividerSize
+        // 20 gives 10 + (100 - 20) / 2 = 50, so the bounds run from 50 to 70.
+        top = top + (bottom - top - dividerSize) / 2;
+        d.setBounds(left, top, left + dividerSize, top + dividerSize);
+        d.draw(c);
+    }
 }
